The rewards filter sheet treats a search field holding only spaces as a real query. The button switches to the search label, hiding the count of ticked filters or appearing when nothing is ticked, and both the button and the keyboard search action hand the raw spaces to the caller. Spaces around a real word are passed on too. Blank text should behave exactly like an empty field, and the caller should receive the query without surrounding whitespace. Spaces between words must survive, and submitting an empty field from the keyboard must keep working.

The dialog decides whether there is a query by raw length. The text watcher checks `s.length() > 0`, and the second block of `refreshSelectionUi` checks `binding.searchFilter.getText().toString().length() > 0`. A single space passes both checks, so `cvBtn` becomes visible and `btnShowProducts` takes the `search1` label although there is nothing to search for. The two submit paths, the keyboard search action and the `btnShowProducts` click, then pass the field's text to `dialogCallBack` unchanged.

Take a user who has ticked two subcategories and types three spaces. Under the present lines the watcher sees a length of 3, and the label changes from the `applyfilters` string formatted with "2" to the search label. Tapping the button sends three spaces along with the two items. With the new lines the query is the empty string, the label stays `applyfilters` with "2", and the callback gets an empty text with the same two items. That is already what an empty field gives.

The second input I care about is " gift card " with nothing ticked. Today the button shows the search label, which is right, but the caller receives the text with its outer spaces. Afterwards the label is the same and the caller receives "gift card". The inner space stays, because `trim()` touches only the two ends. I know that LoyaltyRewardsBrowseAllFragment builds this dialog with a search text and registers itself as the callback, so it probably keeps what it gets and uses it for the request. What it does with the value still has to be checked, but I see no plausible use for the outer spaces.

The cause is that four places each read the field in their own way and none of them says what counts as a query. So I want one definition, `currentQuery()`, which returns the trimmed text, and all four places should rely on it. If only the label were fixed, the keyboard action would still submit spaces. If only the submitted text were fixed, the button would promise a search and then deliver an empty one.

The watcher and `refreshSelectionUi` also carry the same three-way choice: search label, apply label with the count, or hidden button. I could put a trimmed check into each copy, but then the blank rule lives in two branches that have to stay equal. Moving the choice into `updateActionButton()` means typing and ticking always reach the same answer. I keep the branches as they are, including the apply branch, which sets only the label and leaves visibility alone. The `selectedItems != null` test goes, because both copies already sit beside code that uses the list without such a check, and the condition in the first block of `refreshSelectionUi` calls `selectedItems.size()` directly.

Inside the watcher I read the field rather than the `Editable` argument. The platform calls `afterTextChanged` once the change is in place, so `binding.searchFilter.getText()` already holds the new text and both give the same answer. Using the field lets the helper work without a parameter, which is what `refreshSelectionUi` needs, since it has no `Editable` at hand.

I considered cleaning the field itself, either by rewriting its text in the watcher or by refusing leading spaces as they are typed. Rewriting would strip the space after "gift" before the user can type "card", and it would move the cursor and fire the watcher again. Leaving the visible text alone and interpreting it on read avoids all of that. Trimming in the caller instead would leave the label wrong, because the label is chosen here.

The keyboard action needs care when the field is empty and nothing is ticked. Today it still calls `dialogCallBack` with an empty text and dismisses. In that state the button is hidden as soon as the text is erased, so this is probably how a user drops an earlier query without using reset. I therefore do not add a guard that swallows blank submissions. A field of spaces now takes that same route and arrives as an empty string.

`trim()` removes characters up to and including the ordinary space, so tabs and line breaks at the ends go as well, while a non-breaking space stays. I accept that, since a normal keyboard enters the plain space. The exception handling in `refreshSelectionUi` stays: the call to the helper sits inside the second `try`, so a failure there is still logged apart from the first block. The comment on that method speaks of a non-empty query and has to say non-blank, and the callback's comment should state that the text comes trimmed.

A test should pin the label and the submitted text together. With no ticks, spaces must leave `cvBtn` gone, and the keyboard action must deliver an empty string. With two ticks, spaces must show the apply label with "2", and a tap must deliver an empty string and both items. " gift card " must show the search label and arrive as "gift card" through both the button and the keyboard, and erasing a real query must still fall back as it does now.

@@ -113,19 +113,8 @@
         binding.searchFilter.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
 
-                // A non-empty query shows the button labelled as search. An empty one falls back
-                // to the apply label with the count, or hides the button when nothing is ticked.
-                // For example, 3 chips give the applyfilters string formatted with "3".
-                if (s.length() > 0) {
-                    binding.cvBtn.setVisibility(View.VISIBLE);
-                    binding.btnShowProducts.setText(context.getResources().getString(R.string.search1));
-                } else {
-                    if (selectedItems != null && selectedItems.size() > 0) {
-                        binding.btnShowProducts.setText(context.getResources().getString(R.string.applyfilters, "" + selectedItems.size()));
-                    } else {
-                        binding.cvBtn.setVisibility(View.GONE);
-                    }
-                }
+                // The field already holds the new text here, so the button can be judged from it.
+                updateActionButton();
 
 
             }
@@ -142,7 +131,7 @@
             // the current query.
             searchFilter.setOnEditorActionListener((textView, actionId, keyEvent) -> {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    filterCallBack.dialogCallBack(1, searchFilter.getText().toString(), selectedItems);
+                    filterCallBack.dialogCallBack(1, currentQuery(), selectedItems);
                     dismiss();
                     return true;
                 }
@@ -170,8 +159,32 @@
     }
 
     /**
+     * The search text without leading and trailing whitespace, so a field holding only spaces
+     * counts as empty.
+     */
+    private String currentQuery() {
+        return binding.searchFilter.getText().toString().trim();
+    }
+
+    /**
+     * A non-blank query shows the button labelled as search. A blank one falls back to the apply
+     * label with the count, or hides the button when nothing is ticked. For example, 3 chips give
+     * the applyfilters string formatted with "3".
+     */
+    private void updateActionButton() {
+        if (currentQuery().length() > 0) {
+            binding.cvBtn.setVisibility(View.VISIBLE);
+            binding.btnShowProducts.setText(context.getResources().getString(R.string.search1));
+        } else if (selectedItems.size() > 0) {
+            binding.btnShowProducts.setText(context.getResources().getString(R.string.applyfilters, "" + selectedItems.size()));
+        } else {
+            binding.cvBtn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * The first block sets visibility from the selection count and notifies both adapters. The
-     * second then lets a non-empty query override the button with the search label. Each block
+     * second then lets a non-blank query override the button with the search label. Each block
      * catches and logs its own exceptions, so a failure in one still lets the other run.
      */
     public final void refreshSelectionUi() {
@@ -194,16 +207,7 @@
         }
 
         try {
-            if (binding.searchFilter.getText().toString().length() > 0) {
-                binding.cvBtn.setVisibility(View.VISIBLE);
-                binding.btnShowProducts.setText(context.getResources().getString(R.string.search1));
-            } else {
-                if (selectedItems != null && selectedItems.size() > 0) {
-                    binding.btnShowProducts.setText(context.getResources().getString(R.string.applyfilters, "" + selectedItems.size()));
-                } else {
-                    binding.cvBtn.setVisibility(View.GONE);
-                }
-            }
+            updateActionButton();
         } catch (Exception ex) {
             TraceUtils.logException(ex);
         }
@@ -212,7 +216,8 @@
 
     /**
      * dialogCallBack receives the live selectedItems list, not a copy, so later changes in this
-     * dialog show through to the caller.
+     * dialog show through to the caller. The search text comes without surrounding whitespace and
+     * is empty when the field is blank.
      */
     public interface FilterDialogCallBack {
         void dialogCallBack(int requestId, String searchText, ArrayList<SelectedFilterItemModel> brandData);
@@ -239,7 +244,7 @@
                 filterCallBack.dialogReset();
                 break;
             case R.id.btnShowProducts:
-                filterCallBack.dialogCallBack(1, binding.searchFilter.getText().toString(), selectedItems);
+                filterCallBack.dialogCallBack(1, currentQuery(), selectedItems);
                 dismiss();
                 break;
 
